The worker that looks up administrative areas repeats the same call, error handling and result posting once per request type, and its result path repeats the same three-line branch three times. Any change to how failures are logged or reported has to be made in three places and can easily drift. Please consolidate this so every type shares one path, with each type's messages and queried levels unchanged.

Today `run` switches on `requestType`, and cases 18, 19 and 20 are copies of one block. Each calls `HttpUtils.getXZQ`, catches any exception, calls `sendError`, logs `String.valueOf(e.getMessage())`, returns, and otherwise calls `sendResult(requestType)`. The only thing that differs is which of `county` and `town` go in and which are replaced by null. Inside `sendResult`, the switch on the type has three cases that are identical: set `m.obj = cityResult`, send, break. The only job that switch does is make sure types outside 18–20 post nothing. The repetition is the real weakness. A change to the error handling has to be made three times, and nothing makes the copies stay in step.

My plan is to split `run` into two steps. The switch only picks the arguments, `queryCounty` and `queryTown`. Then a single try/catch makes the call and reports the outcome. Any other type hits a `default` that returns straight away, so it never reaches `getXZQ` and posts nothing, just as the old switch did with no matching case. I thought about building the arguments from the constructor fields alone, on the grounds that the one- and two-name constructors already leave the rest null. That would change behaviour, though. A caller could use the three-name constructor with type 18, and today that still sends null for county and town. Choosing the arguments by type keeps that exact.

In `sendResult` I replace the three equal cases with a range check, `requestType >= 18 && requestType <= 20`, that guards a single assignment and send. The method is public and takes its own `requestType` parameter, so I keep both the guard and the signature. A direct call with another type on a non-null result still sends nothing. The null branch stays as it is, and so does the fact that `sendError` uses the field rather than the parameter.

Some examples. With type 19, city "A" and county "B", the old code calls `getXZQ("A", "B", null)`, and the new code works out `queryCounty = "B"` and `queryTown = null` and makes the same call. On success the handler gets what 19, arg1 200 and the package. If the call throws, it gets what 19, arg1 417 and the fixed network message. With type 18 built by the three-name constructor, both versions pass `getXZQ(city, null, null)`. With type 21, neither version calls the service or posts anything. The activity only ever builds types 18, 19 and 20, so it sees no difference.

A test should run each of the three types against a stubbed `getXZQ`. It should check the arguments passed, then the what, arg1 and obj of the posted message for success, for a thrown exception and for a null return. It should also check that an unknown type posts nothing. None of the comments become false, because the class header still describes the behaviour exactly.

@@ -53,37 +53,32 @@
 
 	@Override
 	public void run() {
+		String queryCounty;
+		String queryTown;
 		switch (requestType) {
 		case 18:
-			try {
-				cityResult = HttpUtils.getXZQ(city, null, null);
-			} catch (Exception e) {
-				sendError();
-				Log.e(logTag, String.valueOf(e.getMessage()));
-				return;
-			}
-			sendResult(requestType);
+			queryCounty = null;
+			queryTown = null;
 			break;
 		case 19:
-			try {
-				cityResult = HttpUtils.getXZQ(city, county, null);
-			} catch (Exception e) {
-				sendError();
-				Log.e(logTag, String.valueOf(e.getMessage()));
-				return;
-			}
-			sendResult(requestType);
+			queryCounty = county;
+			queryTown = null;
 			break;
 		case 20:
-			try {
-				cityResult = HttpUtils.getXZQ(city, county, town);
-			} catch (Exception e) {
-				sendError();
-				Log.e(logTag, String.valueOf(e.getMessage()));
-				return;
-			}
-			sendResult(requestType);
+			queryCounty = county;
+			queryTown = town;
+			break;
+		default:
+			return;
 		}
+		try {
+			cityResult = HttpUtils.getXZQ(city, queryCounty, queryTown);
+		} catch (Exception e) {
+			sendError();
+			Log.e(logTag, String.valueOf(e.getMessage()));
+			return;
+		}
+		sendResult(requestType);
 	}
 
 	public void sendResult(int requestType) {
@@ -95,19 +90,9 @@
 			Message m = new Message();
 			m.what = requestType;
 			m.arg1 = 200;
-			switch (requestType) {
-			case 18:
+			if (requestType >= 18 && requestType <= 20) {
 				m.obj = cityResult;
 				handler.sendMessage(m);
-				break;
-			case 19:
-				m.obj = cityResult;
-				handler.sendMessage(m);
-				break;
-			case 20:
-				m.obj = cityResult;
-				handler.sendMessage(m);
-				break;
 			}
 		}
 	}
